The dark slab reports a flammability of 8 on every face, but nothing says how readily fire spreads onto it. For a block the fire code does not know, that value probably falls back to zero, so the slab can burn once lit yet barely draws fire from nearby flames. A slab holding water also still counts as flammable. The dark slab should behave like a wooden slab: fire should spread onto it at a moderate rate, and a waterlogged dark slab should neither catch fire nor draw flames. Other slab behaviour should stay the same.

Today `CustomBlock` overrides only `getFlammability` among the fire methods, and it returns 8 whatever the state, position or face. Forge's fire logic uses two numbers per block. The flammability is the chance that a burning block is consumed. A separate fire spread speed decides how strongly fire next to the block tends to move onto it. The class never overrides `getFireSpreadSpeed`. The Forge default probably looks up the vanilla fire table, where this modded block has no entry, so the answer is zero. The result is an odd half-flammable slab: it burns away once lit, but flames next to it have little reason to spread onto it. The header comment also says "this one reports a flammability of 8 for every face" and says nothing about spreading.

The second gap comes from state. `SlabBlock` carries a waterlogged property, and the override ignores the state parameter entirely. A slab full of water still reports 8, and Forge's default `isFlammable` probably treats any positive flammability as flammable. A waterlogged slab that burns away is plainly wrong.

I want both numbers to live in one place and have the same meaning in both overrides. So I add two public constants on `CustomBlock`: `FLAMMABILITY` at 8, the current value, and `FIRE_SPREAD_SPEED` at 5, a moderate value in the range used for wooden blocks. Both overrides return their constant when the slab can burn and 0 when it cannot. A small private helper, `canBurn`, reads `SlabBlock.field_204512_b` through `func_177229_b`, the same accessor the drop method already uses for the slab type, and returns true only when the slab is not waterlogged. Keeping the check in one helper means the two overrides cannot drift apart.

The code hints at another route: registering the block with the vanilla fire block's flammability table during setup. That lives outside this element and cannot depend on state, so it cannot handle the waterlogged case. Overriding per state inside the block keeps everything in the class that owns the slab, which matches how flammability is already done here.

The position and face parameters stay unused. The header comment and the Javadoc on `getFlammability` are now wrong, because the value does depend on state. I correct both, and I document `getFireSpreadSpeed` in the same style. I add `@Override` only where it is safe and match the existing flammability method, which has no annotation. I leave it off both overrides to follow the file's style.

Examples: a dry bottom dark slab gets 8 from `getFlammability`, as before, and 5 from `getFireSpreadSpeed` where it probably got 0. A waterlogged top slab used to report 8 and probably 0. Now it reports 0 for both, so Forge should see it as non-flammable. A dry double slab reports 8 and 5, the same as a single slab. Slab type does not matter, and waterlogged double slabs cannot exist anyway.

Nothing else changes. The drop fallback still returns two items for a double slab and one otherwise. The registry name, the material, the sound and the strength values stay as they are. The block and item suppliers are untouched. Placement works the same, so the existing tests that place the slab with different directions and then check the block at a position still get the same results. A new test should check that a default slab state reports 8 and 5. It should also check that the same state with the waterlogged property set to true reports 0 for both, and that `isFlammable` turns false for it. Each check should hold for any face, to pin down that the face is still ignored.

One edge case: the helper unboxes a `Boolean` from the property lookup. The waterlogged property is always present on slab states, so the lookup cannot fail or return null for any state of this block.

@@ -1,8 +1,9 @@
 /*
  * Registers a dark slab and its item, using the same supplier pair as the other elements. The
  * block supplier builds the slab, and the item supplier reads the holder field that Forge fills
- * with useful_dimensions:dark_slab. Unlike the stone slabs, this one reports a flammability of 8
- * for every face. Its drop fallback returns two items for a double slab and one otherwise.
+ * with useful_dimensions:dark_slab. Unlike the stone slabs, this one burns like wood: it reports
+ * a flammability of 8 and a fire spread speed of 5 for every face, and 0 for both while it is
+ * waterlogged. Its drop fallback returns two items for a double slab and one otherwise.
  */
 package net.mcreator.usefuldimensions.block;
 
@@ -46,17 +47,34 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How likely a burning dark slab is to be consumed by the fire.
+		 */
+		public static final int FLAMMABILITY = 8;
+		/**
+		 * How strongly fire next to a dark slab is drawn to spread onto it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.2f, 4.8f).func_235838_a_(s -> 0));
 			setRegistryName("dark_slab");
 		}
 
 		/**
-		 * Returns the same value whatever the state, position or face; Forge treats any value
-		 * above zero as flammable.
+		 * Returns FLAMMABILITY for a dry slab and 0 for a waterlogged one, whatever the position
+		 * or face; Forge treats any value above zero as flammable.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 8;
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for a dry slab and 0 for a waterlogged one, whatever the
+		 * position or face, so nearby fire spreads onto dry dark slabs like onto wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -69,5 +87,12 @@
 			return Collections.singletonList(
 					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A slab holding water neither burns nor draws fire.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(SlabBlock.field_204512_b);
+		}
 	}
 }
